When a Play services task fails, this listener does one fixed thing per target: a toast, a dismissed login dialog, or a value posted to an observable field. Only the login screen gets any cleanup. A caller has no way to run its own follow-up once the failure has been handled, such as resetting a busy flag, re-enabling a button or stopping a spinner, without writing a separate listener. Callers should be able to optionally supply such a follow-up when they create the listener. Existing one-argument uses must keep behaving exactly as they do today.

Today the listener is built from one of seven constructors, each storing its argument in `target` and a fixed number in `mode`. `onFailure` then switches on `mode`, casts `target` back, and does exactly one thing. Mode 0 shows the exception text in a toast and dismisses `loginScreen.loading_dialog`. Modes 1 to 3 show a toast. Mode 4 posts a `Resource.Error` into `uiState`, and modes 5 and 6 post a `Result.Failure` into an observable field. Every case ends in `break`, and nothing happens after the switch.

The gap is that all of this is decided inside the listener. The login screen is the only target that gets any tidying after a failure, and only because dismissing its dialog is hard-coded in case 0. A view model that has put something into a busy state, or a screen that disabled a control before starting the task, has no hook to undo that when the task fails. The only options are to attach a second `OnFailureListener` to the same task, which scatters failure handling across two places, or to add yet another mode to this class for every new piece of cleanup.

What I want is an optional action the caller passes at construction time, run once the built-in handling for the mode has finished. A plain `Runnable` fits. It needs no new import, it takes no arguments (the built-in handling already decides what to show), and Kotlin callers can pass a lambda for it directly.

The class already shows one way to grow it: add another constructor with a new mode number and another case. That does not fit here, because the follow-up is the caller's own logic, not a new target type. Mode numbers would multiply for what is really per-call behaviour. I could also pass the exception into the action. But the switch already decides per target whether the raw exception, a fixed message or a wrapped exception reaches the user. Handing `e` to the follow-up as well would invite callers to report the error a second time. A no-argument action keeps the roles apart: the mode reports, the action tidies up.

So each of the seven constructors gets a two-argument sibling that takes the target plus a `Runnable afterFailure`. The existing one-argument constructor delegates to it with `null`. Only the two-argument form sets `mode`, `target` and the new `afterFailure` field, so the mode number for each target type still lives in exactly one place. Because the one-argument form delegates, the final fields are still assigned exactly once on every path. The compiler will check that, and the class-level promise that mode and target are set together and are final still holds.

The new field is `private final Runnable afterFailure`, declared next to `mode`. The comment on `mode` currently says it holds one value "per constructor". With two constructors per target that is no longer accurate, so it should say per target type. The pairing of each value with exactly one cast in the switch is unchanged.

In `onFailure` the action runs after the switch closes, guarded by a null check. Since every case breaks out of the switch, the order is fixed: the built-in handling always happens first. For the login screen that means the toast has been shown and the dialog dismissed before the caller's code runs, so the action never sees the dialog still up. For modes 4 to 6 the failure value has already been set on the observable field, so an action that reads that field sees the failure state.

The semantics of running after the switch, rather than before it, matter. If the action ran first, a caller resetting state could race with the value the listener is about to post, for example clearing an error display just before case 4 sets a new error. Running it last means the listener's own reporting is complete and the action is purely follow-up.

Take the first example: a `HomeViewModel` whose task fails with some exception. Through the existing one-argument constructor, `afterFailure` is null. Case 1 shows a long toast with `R.string.load_fail`, breaks, the null check skips, and that is all, identical to today. Built with an action, the same failure shows the same toast and then runs the action once. The `HomeViewModel` caller passes only `this@HomeViewModel`, so Kotlin resolves the one-argument constructor. That code compiles unchanged and gets the toast-only behaviour it gets now.

Now the second example: a `LoginScreen` failure with an action that re-enables the sign-in button. The toast shows `e.toString()`, `loading_dialog` is dismissed, the switch breaks, and then the action runs. Without an action, this path is exactly today's: toast and dismissal, then nothing.

For edge cases, passing `null` explicitly to a two-argument constructor is the same as using the one-argument form, and the null check makes that safe. An action that throws will propagate out of `onFailure`, as an exception from any of the existing cases would. I am not wrapping it, because swallowing errors from caller code would hide bugs. The action is stored, not copied, so a listener reused for several tasks runs the same action for each failure, which matches how the target is already shared. Overload resolution stays unambiguous because each pair differs by the first parameter's type, so `FailureListener(x, null)` still picks the right constructor from the static type of `x`.

Nothing outside this class has to change. No existing call site needs touching. New callers opt in by passing the extra argument, and the mode numbers, the casts and every toast text and posted value are left exactly as they are.

A test should pin down three things. For each target type, the one-argument constructor produces exactly the current effect and nothing more. The two-argument constructor with a counting `Runnable` runs it exactly once per `onFailure` call. And the action runs after the built-in effect: when it runs, the failure value for the check-in view models is already on the observable field, and for the login screen the dialog has already been dismissed. A further case with an explicit `null` action should show that `onFailure` completes normally.

@@ -33,51 +33,98 @@
      */
     private final Object target;
     /**
-     * One value from 0 to 6 per constructor, fixed at construction and read only by the switch in
+     * One value from 0 to 6 per target type, fixed at construction and read only by the switch in
      * onFailure.
      */
     private final int mode;
+    /**
+     * Optional caller action run once after the mode's own handling has finished; null when the
+     * listener was built without one.
+     */
+    private final Runnable afterFailure;
     
     // Login Screen
     public FailureListener(LoginScreen loginScreen) {
+        this(loginScreen, null);
+    }
+    
+    // Login Screen, with an action run after the failure is handled
+    public FailureListener(LoginScreen loginScreen, Runnable afterFailure) {
         this.mode = 0;
         this.target = loginScreen;
+        this.afterFailure = afterFailure;
     }
     
     // Home View
     public FailureListener(HomeViewModel viewModel) {
+        this(viewModel, null);
+    }
+    
+    // Home View, with an action run after the failure is handled
+    public FailureListener(HomeViewModel viewModel, Runnable afterFailure) {
         this.mode = 1;
         this.target = viewModel;
+        this.afterFailure = afterFailure;
     }
     
     // Community View Model
     public FailureListener(CommunityViewModel holder) {
+        this(holder, null);
+    }
+    
+    // Community View Model, with an action run after the failure is handled
+    public FailureListener(CommunityViewModel holder, Runnable afterFailure) {
         this.mode = 2;
         this.target = holder;
+        this.afterFailure = afterFailure;
     }
     
     // My Apps View Model
     public FailureListener(MyappsViewModel holder) {
+        this(holder, null);
+    }
+    
+    // My Apps View Model, with an action run after the failure is handled
+    public FailureListener(MyappsViewModel holder, Runnable afterFailure) {
         this.mode = 3;
         this.target = holder;
+        this.afterFailure = afterFailure;
     }
     
     // Share View
     public FailureListener(ShareViewModel viewModel) {
+        this(viewModel, null);
+    }
+    
+    // Share View, with an action run after the failure is handled
+    public FailureListener(ShareViewModel viewModel, Runnable afterFailure) {
         this.mode = 4;
         this.target = viewModel;
+        this.afterFailure = afterFailure;
     }
     
     // Top Check-ins View Model
     public FailureListener(TopCheckInsViewModel viewModel) {
+        this(viewModel, null);
+    }
+    
+    // Top Check-ins View Model, with an action run after the failure is handled
+    public FailureListener(TopCheckInsViewModel viewModel, Runnable afterFailure) {
         this.mode = 5;
         this.target = viewModel;
+        this.afterFailure = afterFailure;
     }
     
     // Current User Check-in View Model
     public FailureListener(CurrentUserCheckInViewModel viewModel) {
+        this(viewModel, null);
+    }
+    
+    // Current User Check-in View Model, with an action run after the failure is handled
+    public FailureListener(CurrentUserCheckInViewModel viewModel, Runnable afterFailure) {
         this.mode = 6;
         this.target = viewModel;
+        this.afterFailure = afterFailure;
     }
     
     @Override
@@ -131,5 +178,10 @@
                 break;
             }
         }
+        // Every case breaks out above, so the caller's action always runs after the mode's own
+        // toast, dialog dismissal or posted state.
+        if (afterFailure != null) {
+            afterFailure.run();
+        }
     }
 }
